Per-page header state goes stale when a page's data is replaced. Pull-to-refresh, a new filter or a cleared list keeps the page's remembered header state and last scroll position, so the header can pin to the tab bar at the top of a fresh list. A single load flag also lets scroll events from pages still waiting for data through, and those pages get marked as loaded while empty. Removing a tab leaves every later page's state under the wrong index. Hosts need to reset a page, remove a page or rebuild the pager, with the header behaving as on first open.

Right now the presenter has one boolean, dataLoadComplete, to decide whether scroll events count. onDataLoadComplete sets it to true the first time any page reports that its data has arrived, and nothing ever sets it back. From then on onScroll handles every page the same way. The per-page bookkeeping lives in loadedIndex, pageHeadVisible and lastVisibleItem. Entries are only ever added to these. No code path removes one.

That creates two problems. The first is about pages whose data has not arrived yet. Say page 0 finishes loading and the user swipes to page 1 while its request is still running. The recycler on page 1 does a layout pass, and the host reports it as onScroll with dy 0. dataLoadComplete is already true and index 1 is not in loadedIndex, so the call reaches firstTimeLoad. That runs pageView.refreshRecyclerView on an empty list and puts 1 into loadedIndex. When page 1's data lands, it never takes the first-load path again. onDataLoadComplete only calls firstTimeLoad when screenMaxY is smaller than the header height, and onScroll now routes every event for that page to moveView. So the one layout refresh meant for the real content was spent on an empty list. The gate needs to be per page.

The second problem is replaced data. Suppose page 2 was scrolled deep, so lastVisibleItem holds 12 for index 2, and then the host refreshes it and the list returns to the top. On the next small upward scroll moveView sees position 0 and the first item's bottom above the limit. It then checks dy < 0, lastVisibleItem.get(2) > 0, and a first item bottom below getTabLayoutBottom. With a tab bottom of 300 and a header height of 500, that pins the offset to |300 - 500| = 200. It does this even if the first item's top is only -40 and the offset should be 40. The stored 12 describes a list that no longer exists. pageHeadVisible is stale in the same way, and it feeds the sync check in refreshRecyclerView on the next page switch.

Page removal is a third, smaller case of the same gap. Every structure is keyed by page index. If the host drops tab 1 out of four, the old pages 2 and 3 become 1 and 2, but their remembered state stays under 2 and 3. Then page 1 inherits whatever the removed page left behind.

I am replacing the boolean with a list of completed page indexes, completedIndex, kept in the same style as loadedIndex. onDataLoadComplete adds its index once, with no duplicates, and still calls setLimit as before. onScroll returns early for a page that is not in the list. firstTimeLoad checks the same list for its own index instead of the global flag. onDataLoadComplete adds the index before it may call firstTimeLoad, so the screen-height branch still works on a page's first load. For pages that have completed, everything downstream behaves exactly as today. That includes paging "load more" calls that report completion again: the list just keeps the index.

I considered keeping the boolean and adding a second map beside it. That would leave two sources of truth, and the global flag would still be wrong for every page but the first. A list indexed the same way as loadedIndex reads naturally next to it. It also makes the reset operations one line per structure.

For replaced data I am adding a public onDataReset(int index). The host calls it before the page's data is swapped out. It removes the page from completedIndex and loadedIndex and drops its entries from pageHeadVisible and lastVisibleItem. After the page's next onDataLoadComplete, the first dy-0 layout pass goes through firstTimeLoad again, just as on first open. In the page 2 example, lastVisibleItem no longer holds 12. The upward-scroll branch sees null, so the offset falls through to -firstVisibleItem.getTop() and a top of -40 gives 40. The header moves by the true scroll distance. The call does not touch the header itself, because the presenter has no notion of which page is current, and moving the header for a page in the background would be wrong.

For a full rebuild of the pager there is a public reset(). It clears all four structures and sets headVisible back to true. It asks the view to move the header back with moveTopView(0f): an offset of 0 is what moveView computes for a list resting at the top, so that is the expanded position. It also puts offsetLimit back to 0. setLimit only measures when offsetLimit <= 0, so the next onDataLoadComplete takes a fresh reading of title bar and tab heights, in case the rebuilt layout changed them. Between reset and the next completion no page is in completedIndex, so onScroll ignores everything. moveView therefore never runs against a zero limit in that window. I do not record the moveTopView result into pageHeadVisible, since those maps have just been cleared and no page has a state yet.

For a removed tab I am adding onPageRemoved(int index). It first forgets the removed page through onDataReset, then shifts every larger index down by one. For the two lists a small static helper rewrites the values in place. For the two maps another helper builds a new map with shifted keys. The removed index is already gone when shifting starts, so moving index + 1 down onto index cannot collide with an existing key. Entries below the removed index keep their keys.

One trap I have to watch: loadedIndex and completedIndex are List<Integer>, and List.remove(int) removes by position, not by value. Calling remove(index) would quietly drop the wrong element, or throw when the index is past the end. Every removal therefore goes through Integer.valueOf(index). The map removals take an Object key, so autoboxing is fine there. Resetting an index that was never seen is a harmless no-op everywhere.

Several comments become false and need mending. The class header says onScroll does nothing until dataLoadComplete is set. It will now describe the per-page gate and the three reset operations. The offsetLimit comment gains a note that reset returns it to 0. The Chinese comment in setLimit saying the limit is computed only once gets a clause saying it is recomputed after reset. The firstTimeLoad Javadoc gets a sentence saying it does nothing for a page whose data has not completed. The loadedIndex comment stays correct as written.

What callers notice: the existing public methods keep their signatures. onScroll now ignores a page until that page's own onDataLoadComplete has been called, instead of until any page's. Three new public methods exist: onDataReset, onPageRemoved and reset. reset moves the header to its expanded position. Log messages from the existing methods are unchanged, apart from an extra debug line for each new method and for ignored scrolls.

Tests should pin down the following. Scrolls on page 1 after only page 0 completes leave page 1 out of loadedIndex. After onDataReset on a page with lastVisibleItem 12, an upward scroll near the top gives -getTop() rather than the tab-to-header distance. onPageRemoved(1) with state on pages 0, 2 and 3 leaves state on 0, 1 and 2 with the right values. reset followed by onDataLoadComplete re-reads the limit from getTitleBarHeight plus getTabLayoutHeight.

@@ -2,9 +2,10 @@
  * Drives a collapsible header above a set of paged recycler lists. Scroll events are turned into a
  * header offset that is handed to the IViewPagerV view. Per-page maps remember each page's last
  * header state and its last first-visible position, so a page can be re-synced when the user
- * switches back to it. onScroll does nothing until onDataLoadComplete has set dataLoadComplete and
- * computed offsetLimit. A page joins loadedIndex on its first load; after that, its scrolls go
- * through moveView.
+ * switches back to it. onScroll ignores a page until onDataLoadComplete has been called for that
+ * page; the first such call also computes offsetLimit. A page joins loadedIndex on its first load;
+ * after that, its scrolls go through moveView. onDataReset sends one page back to its unloaded
+ * state, onPageRemoved also renumbers the pages after it, and reset clears every page.
  */
 package com.sylaza.driver.seller.mvp.presenter;
 
@@ -27,7 +28,11 @@
     private IViewPagerV pageView;
     private final String TAG = "ViewPagerMVP";
     private boolean headVisible = true;  // 头部当前是否是展开的状态
-    private boolean dataLoadComplete = false;
+    /**
+     * Page indexes whose data has finished loading since the page was last reset. onScroll and
+     * firstTimeLoad ignore any page that is not in this list.
+     */
+    private List<Integer> completedIndex = new ArrayList<>();
     Activity activity;
     /**
      * Page indexes that have passed firstTimeLoad. onScroll and onPageChange check this list to
@@ -47,7 +52,7 @@
     private Map<Integer, Integer> lastVisibleItem = new HashMap<>();
     /**
      * Stays 0 until setLimit runs. While it is 0, every offset comparison in moveView uses 0 as
-     * the threshold.
+     * the threshold. reset sets it back to 0 so that it is measured again on the next load.
      */
     private float offsetLimit;
 
@@ -58,7 +63,8 @@
     }
 
     public void onScroll(TRecyclerView recycleView, int currentIndex, int dy) {
-        if (!dataLoadComplete) {
+        if (!completedIndex.contains(currentIndex)) {
+            Log.d(TAG, "onScroll: index = " + currentIndex + " ignored, data not loaded");
             return;
         }
         Log.d(TAG, "onScroll: index = " + currentIndex + " dy = " + dy);
@@ -78,7 +84,9 @@
 
     public void onDataLoadComplete(TRecyclerView recyclerView, int index) {
         Log.d(TAG, "onDataLoadComplete: index = " + index);
-        dataLoadComplete = true;
+        if (!completedIndex.contains(index)) {
+            completedIndex.add(index);
+        }
         setLimit();
         // The usable height is the screen height minus the status bar, minus one divider height.
         // The divider comes from getStrongLineHeight when item decoration is on, otherwise from
@@ -105,6 +113,47 @@
 
     }
 
+
+    /**
+     * Call before a page's data is replaced (pull-to-refresh, a new filter, a cleared list). The
+     * page forgets its load state, its recorded header state and its last first-visible position,
+     * so after its next onDataLoadComplete it goes through the first-load path again.
+     */
+    public void onDataReset(int index) {
+        Log.d(TAG, "onDataReset: index = " + index);
+        completedIndex.remove(Integer.valueOf(index));
+        loadedIndex.remove(Integer.valueOf(index));
+        pageHeadVisible.remove(index);
+        lastVisibleItem.remove(index);
+    }
+
+    /**
+     * Call after a page has been taken out of the pager. The removed page's state is dropped and
+     * every page after it moves down one index, keeping its recorded state.
+     */
+    public void onPageRemoved(int index) {
+        Log.d(TAG, "onPageRemoved: index = " + index);
+        onDataReset(index);
+        shiftIndexes(completedIndex, index);
+        shiftIndexes(loadedIndex, index);
+        pageHeadVisible = shiftKeys(pageHeadVisible, index);
+        lastVisibleItem = shiftKeys(lastVisibleItem, index);
+    }
+
+    /**
+     * Call when the whole pager is rebuilt. Every page forgets its state, the header moves back to
+     * its expanded position and offsetLimit is measured again on the next onDataLoadComplete.
+     */
+    public void reset() {
+        Log.d(TAG, "reset");
+        completedIndex.clear();
+        loadedIndex.clear();
+        pageHeadVisible.clear();
+        lastVisibleItem.clear();
+        headVisible = true;
+        pageView.moveTopView(0f);
+        offsetLimit = 0;
+    }
 
     private void refreshRecyclerView(int index, TRecyclerView recyclerView, LinearLayoutManager layoutManager) {
 
@@ -184,7 +233,7 @@
     }
 
     private void setLimit() {
-        // 偏移上限为标题栏与标签栏的高度之和，只计算一次
+        // 偏移上限为标题栏与标签栏的高度之和，只计算一次，reset 之后重新计算
         if (offsetLimit <= 0) {
             offsetLimit = pageView.getTitleBarHeight() + pageView.getTabLayoutHeight();
             Log.d(TAG, "setLimit: offsetLimit = " + offsetLimit);
@@ -195,11 +244,11 @@
 
     /**
      * Refreshes the list layout through the view and marks the page as loaded. Repeated calls do
-     * not duplicate the index.
+     * not duplicate the index. Does nothing for a page whose data has not finished loading.
      */
     private void firstTimeLoad(LinearLayoutManager layoutManager, TRecyclerView recyclerView, int index) {
 
-        if (!dataLoadComplete) return;
+        if (!completedIndex.contains(index)) return;
         Log.d(TAG, "firstTimeLoad: index = " + index);
         pageView.refreshRecyclerView(recyclerView,
                 layoutManager);
@@ -208,4 +257,29 @@
             loadedIndex.add(index);
         }
     }
+
+    /**
+     * Moves every page index above the removed one down by one, in place.
+     */
+    private static void shiftIndexes(List<Integer> indexes, int removed) {
+        for (int i = 0; i < indexes.size(); i++) {
+            int value = indexes.get(i);
+            if (value > removed) {
+                indexes.set(i, value - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the map whose keys above the removed index are moved down by one. The
+     * removed index must already be gone from the map.
+     */
+    private static <T> Map<Integer, T> shiftKeys(Map<Integer, T> source, int removed) {
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : source.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > removed ? key - 1 : key, entry.getValue());
+        }
+        return shifted;
+    }
 }
